On the sectioned Club TV screen, the viewer keeps losing their place. If someone moves along a section's strip of videos, scrolls the list until that row is reused and comes back, the strip starts again at its first video. The same happens after a refresh, after the screen's view is rebuilt and after the activity is recreated. A refresh also throws the section list back to the top. Each strip should reopen where the viewer left it in all these cases, and a refresh should update the list where it stands. Sections never moved should still open at their first video.

The screen is a vertical list whose rows each contain a horizontal list. The outer list reuses its rows, and onBindViewHolder builds a fresh GC2_VideoAdapter each time and sets it on the row's inner recycler. That is right for the content, since a reused row must not show another section's videos. But setting a new adapter drops the inner children, and with nothing to anchor on, the inner LinearLayoutManager lays out from position 0. Nothing here records where the strip stood, so the place is lost on every bind.

Refreshing has the same effect one level up. onResponse creates a new SectionAdapter and hands it to mRecyclerView, which discards every row and starts the outer list from the top. A viewer who scrolls down while a refresh is still loading is pulled back up when it lands, and every strip goes back to its start too.

Take a section with id "a" and twelve videos, with the viewer at index 7. The row goes to the recycled pool, and later section "a" is bound again. Under the present lines the new adapter is set and the strip shows index 0. Under the new lines the layout manager's state, anchored on index 7 with its pixel offset, is stored under "a" when the row is recycled and given back on the bind, so index 7 is where it opens.

I key the places by section id and not by row position. The id already identifies a section, as the row's "view all" handler relies on it, while positions move when a feed gains or loses a section. With sections "a", "b" and "c", if "b" disappears from the next response, "c" moves from position 2 to 1. A place kept by position would land on the wrong strip, while one kept under "c" follows its section.

The moment of saving matters. onViewRecycled runs when a row is about to be reused, and its strip still holds its children then. After a refresh, though, the adapter already has the new section list by the time the old rows are recycled, so asking for the row's position and looking it up in mSections gives no answer or a wrong one. That is why the adapter keeps a map from each bound row to the id it was bound with, and onViewRecycled reads the id from there.

The map also covers rows that have not been recycled. The outer list keeps a few off-screen rows in a small cache without calling onViewRecycled, and the visible rows are not recycled when the fragment's view goes away. Walking the children of mRecyclerView would find the visible ones and miss the cached ones. Walking the map finds both, so onDestroyView and onSaveInstanceState use it.

I considered keeping one layout manager per row, as the holder does today, and restoring state into it. The trouble is a row that is bound ahead of time and recycled before it is laid out: its manager still carries a pending state, and binding it next to a section with no stored place would open that section at somebody else's position. A new manager on each bind starts clean. It costs one small object beside a video adapter that is already rebuilt at the same point, so the holder no longer sets one.

For the store itself I use a Bundle in the fragment. The layout manager's state is a Parcelable, so the Bundle takes it as it is and can go straight into the saved instance state. A map of my own would need copying back and forth. Because it belongs to the fragment and not to the adapter, it outlives the view, which helps when the same fragment instance gets a new view. Opening the detail screen and returning probably takes that path, though it depends on how the host swaps fragments.

Restoring happens in onCreate rather than onActivityCreated. A fragment can be recreated and saved again without ever getting a view, and reading the places early means that second save still passes them on. In that situation the adapter is null, hence the check in keepStripPlaces. The class loader is set on the restored Bundle because after process death its contents are parcelled, and the layout manager's state class comes from a library, not from the platform.

For refreshes, one SectionAdapter lives as long as the view and takes each new list through showSections, which calls notifyDataSetChanged. The outer list then keeps its scroll offset by row index. I looked at computing differences between the lists, but the rows would all need rebinding anyway since their videos may have changed, and change animations bind a replacement row before the old one is recycled, which would read the place before it is stored.

The adapter is attached only when the first response arrives, as now. Attaching it empty in onActivityCreated would be shorter, but any scroll state the outer list has been given would be used up by a layout with no rows. It would also change what other code sees: NewsTvFragment puts this screen in a pager and a screen test reads the list by its id, so a list that has an adapter should still mean that sections have loaded.

There are limits. The place is an index plus an offset, not a particular video. If a refresh puts one new video at the front of "a", the strip stays at index 7, which now holds the video that was at 6. If "a" comes back with only three videos, index 7 is out of range and the layout manager falls back to the first one. Following the video itself would need a stable video id, and I do not want to assume one here.

A section that was never moved needs no special case. It either has no stored entry, so nothing is restored and the new manager starts at 0, or it has one that points at the start. If a section leaves the feed, its entry simply stays unused, and it is small enough that clearing it out is not worth more code. When the section returns, its strip opens where it was.

A test should move one strip to index 7, scroll its row far enough to be recycled, return and check the first visible index, and also check that a section reusing that row opens at 0. A second should deliver another response with a section missing and check that the remaining strips keep their own places and the outer list does not jump. A third should recreate the activity and check the strip again, and a last one should shrink a section below its stored index and expect the first video.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
 import io.velbetia.gamechanger.versions.gc2.adapters.GC2_VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,34 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Key of the strip places in the saved instance state.
+     */
+    private static final String STRIP_PLACES = "STRIP_PLACES";
+
+    /**
+     * One per view; attached to the list when the first response arrives.
+     */
+    private SectionAdapter mSectionAdapter;
+
+    /**
+     * Scroll state of each section's strip, keyed by section id. It belongs to the fragment, so
+     * it outlives both the rows and the view.
+     */
+    private Bundle mStripPlaces = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the places are passed on even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STRIP_PLACES)) {
+            mStripPlaces = savedInstanceState.getBundle(STRIP_PLACES);
+            // The states are library classes, which the platform's own loader does not know.
+            mStripPlaces.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +103,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        mSectionAdapter = new SectionAdapter();
         // The first load shares the swipe path, so the refresh indicator shows during it.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view without being recycled, so their places are taken now.
+        keepStripPlaces();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepStripPlaces();
+        outState.putBundle(STRIP_PLACES, new Bundle(mStripPlaces));
+    }
+
+    /**
+     * Stores the place of every strip that is bound right now. Without a view so far there is no
+     * adapter and nothing to store.
+     */
+    private void keepStripPlaces() {
+        if (mSectionAdapter != null) {
+            mSectionAdapter.keepBoundPlaces();
+        }
     }
 
     @Override
@@ -93,9 +149,14 @@
                         sections.add(section);
                     }
                 }
-                // A new adapter per response replaces the list in full, so refreshing does not
-                // duplicate rows.
-                mRecyclerView.setAdapter(new SectionAdapter(sections));
+                // Each response replaces the adapter's list in full, so refreshing does not
+                // duplicate rows, and the adapter stays, so the list does not jump to the top.
+                mSectionAdapter.showSections(sections);
+                // Attached only once there is a response: an empty first layout would use up a
+                // restored scroll position.
+                if (mRecyclerView.getAdapter() == null) {
+                    mRecyclerView.setAdapter(mSectionAdapter);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -121,14 +182,47 @@
     }
 
     /**
-     * Inner class, so it shares the fragment's context, click listener and loadDetailFragment.
+     * Inner class, so it shares the fragment's context, click listener, strip places and
+     * loadDetailFragment.
      */
     private class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
-        private List<VideoSection> mSections;
-
-        SectionAdapter(List<VideoSection> sections) {
+        private List<VideoSection> mSections = new ArrayList<>();
+
+        /**
+         * The section id each bound row was filled with. Rows are recycled after a refresh has
+         * already replaced mSections, so the id cannot be looked up by position then.
+         */
+        private final Map<SectionViewHolder, String> mBoundSections = new HashMap<>();
+
+        /**
+         * Replaces all sections; every row is recycled and bound again.
+         */
+        void showSections(List<VideoSection> sections) {
             mSections = sections;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the places of all bound rows, including those the list caches off screen.
+         */
+        void keepBoundPlaces() {
+            for (Map.Entry<SectionViewHolder, String> bound : mBoundSections.entrySet()) {
+                keepPlace(bound.getKey(), bound.getValue());
+            }
+        }
+
+        private void keepPlace(SectionViewHolder holder, String sectionId) {
+            mStripPlaces.putParcelable(sectionId, holder.recycler.getLayoutManager().onSaveInstanceState());
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull SectionViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The strip still has its children here; the next bind replaces them.
+            if (mBoundSections.containsKey(holder)) {
+                keepPlace(holder, mBoundSections.remove(holder));
+            }
         }
 
         @NonNull
@@ -141,6 +235,15 @@
         public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
             final VideoSection section = mSections.get(position);
             holder.title.setText(section.getName());
+            mBoundSections.put(holder, section.getId());
+            // A new layout manager on each bind, so a recycled row never carries over the previous
+            // section's place. Without a stored place the strip opens at its first video.
+            LinearLayoutManager strip = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.recycler.setLayoutManager(strip);
+            Parcelable place = mStripPlaces.getParcelable(section.getId());
+            if (place != null) {
+                strip.onRestoreInstanceState(place);
+            }
             // A new video adapter on each bind, so a recycled row never keeps the previous
             // section's videos; the two true flags are passed as they stand.
             GC2_VideoAdapter videos = new GC2_VideoAdapter(mContext, VideoSectionsFragment.this, true, true);
@@ -182,9 +285,7 @@
                 title = itemView.findViewById(R.id.video_category_title);
                 viewAll = itemView.findViewById(R.id.video_category_view_all);
                 recycler = itemView.findViewById(R.id.video_category_recycler);
-                // Set once per holder here and kept when the holder is reused, so binding only
-                // swaps the adapter.
-                recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // The strip gets its layout manager on bind, together with the section's place.
             }
         }
     }
